The delivery address that checkout reads from preferences goes stale whenever the address list reloads. After an edit, the stored text, phone and contact keep their old values even when the edited entry is the stored one. When the stored address is no longer on the server, it stays in preferences. When the server returns an empty list, the adapter is not told its rows are gone.

Also, when the address the order preview selected has vanished, back in edit mode does nothing.

Every reload should leave the list, the stored address and the back-press result consistent with what the server returned.

The screen keeps two pictures of the user's addresses: the `addresses` list behind the adapter, and the key_address* preference keys that checkout reads. Today `dealAddressResponse` only writes the preferences when `response.index` is 0 and some entry has `getIsDefault() == 1`. In every other case the stored keys are left alone. The comment in `onActivityResult` says this outright: an edit reloads with index 1, "which leaves preferences untouched".

That is the cause of the staleness. Suppose key_address_id holds 7 and key_address holds "A,B", and the user edits address 7 so its detail becomes "C". The child returns RESULT_OK for request 2, so `loadAddresses(1)` runs. The response comes back with index 1 and a list where entry 7 now yields "A,C". Under the present lines nothing touches the preferences, so checkout keeps showing "A,B" and the old phone for the address it submits to.

The opposite case is just as real. If the stored id is 7 but the reloaded list only holds ids 3 and 5, the stored keys still describe 7. This happens, for example, when the address was removed elsewhere, or when the first load had no default marked. The same holds on a successful empty reply. That branch hides the list with `setVisibility(8)` but leaves every key in place.

The empty branch has a second flaw. `addresses.clear()` runs before the size check, but only the non-empty branch calls `adapter.notifyDataSetChanged()`. The adapter keeps the same list reference, so it is holding a list that shrank without being told. That is the kind of mismatch that makes a ListView complain the next time it lays out.

I want one reconciliation step that runs after every successful reload and compares the stored id with the new list. A private `syncStoredAddress` does this. It returns at once if the preferences do not contain key_address_id. Otherwise it looks the id up in `addresses`. A missing entry means the stored address no longer exists, so it calls `clearAddressPrefs`. A present entry gets rewritten through `saveSelectedAddress`, but only if its text, phone, contact or check flag differs from what is stored. `clearAddressPrefs` and the save methods use `commit()`, which writes synchronously. Skipping the write when nothing changed keeps ordinary reloads from touching disk on the main thread.

I use `contains` rather than treating a particular id as "nothing stored". Nothing in these lines says which id values the server can hand out, so reading a sentinel back out of `getInt` would be guesswork. The saves always write key_address_id together with the other four keys, so its presence is a fair test that an address is stored.

The default-address rule stays first. On index 0, if an entry is marked default, it is saved exactly as before and the sync step is skipped, because the stored address is by definition current. Only when no default was saved, either because index is not 0 or because no entry is marked, does the sync run. This changes one documented behaviour: the comment said an unmarked first load keeps the stored address "as it was". It will now refresh or clear it against the list, and I rewrite that comment to say so. The empty branch calls `notifyDataSetChanged` and then the same sync. With an empty list the lookup cannot match, so a stored address is cleared by the same rule rather than by a special case.

The comparison only works if it builds the address text exactly as the save does. `sendSelectedAddress`, `saveDefaultAddress` and `saveSelectedAddress` each repeat the same four lines that join main and detail with a comma. So I pull that into `formatTotalAddress`, use it in all three, and compare against it. With main "A" and detail "B" it still gives "A,B", and with an empty main it gives "B". That matches the comment on `sendSelectedAddress`. `saveDefaultAddress` wrote the same five keys as `saveSelectedAddress`, only in a different order. It now simply delegates, which keeps its doc comment true. `AddressSetDefaultCallback` still calls it with the same effect.

Looking an address up by id is already done inline in `onBackPressed`, and the sync needs the same loop. I turn it into a package-visible `findAddressById` that returns the matching entry or null. It uses the same int `==` comparison the inline loop used.

That leads to the back press. In EDIT mode, when `selectedAddressId` no longer matches any entry, the current code sends nothing and does not call super, so the press is swallowed and the user cannot leave the screen. This gets likelier now that reloads are treated as authoritative. It also already happens when the order preview passed no id and the field stayed -1. The order preview already understands an empty RESULT_OK from the DELETE case as "the list changed, no address named". So in that situation I return the same empty RESULT_OK and finish. The test that drives `onBackPressed` may see a finished activity where it used to see one that stayed open; that difference is what the task asks for.

Not everything moves. `deleteAddress` and `updateAddress` still go through `addressRequester`. `loadAddresses` still posts straight to `requestManager`. The extras handed back by `sendSelectedAddress` keep their names and values. The preference key names and types stay as they are, because other screens read them. `AddressDeleteCallback` keeps calling `clearAddressPrefs`, whose five removed keys are unchanged. The comment in `onActivityResult` about index 1 becomes false, so I rewrite it to say an edit reload refreshes or clears the stored address.

A second worked case: stored id 7, first load with index 0, entries 3 and 7 and none marked default. Before, the preferences stay exactly as they were. After, entry 7 is found. If its formatted text, phone, contact and check flag equal the stored ones, nothing is written; otherwise the five keys are rewritten from entry 7. If entry 3 had been marked default, it would be saved as before and 7 would not be consulted.

A test should pin down several things. An index 1 reload after editing the stored address rewrites key_address with the new "main,detail" text. A reload missing the stored id removes all five keys. An empty successful reply clears them and notifies the adapter. A failed `checkResponse` still leaves both rows and preferences alone, since that guard wraps everything. Back in EDIT mode with a vanished id finishes with RESULT_OK and an intent carrying no address extras. A default entry on index 0 still wins over the sync.

@@ -107,10 +107,7 @@
      */
     void sendSelectedAddress(AddressModel address) {
         Intent intent = new Intent();
-        String totalAddress = address.getAddress();
-        if(!TextUtils.isEmpty(address.getMainAddress())) {
-            totalAddress = address.getMainAddress() + "," + totalAddress;
-        }
+        String totalAddress = this.formatTotalAddress(address);
 
         intent.putExtra("key_buy_goods_address", totalAddress);
         intent.putExtra("key_buy_goods_address_id", address.getId());
@@ -130,7 +127,8 @@
                 case 1:
                 case 2:
                     // Request 1 (add) reloads with index 0 and so re-saves the default address;
-                    // request 2 (edit) reloads with index 1, which leaves preferences untouched.
+                    // request 2 (edit) reloads with index 1, which only refreshes the stored
+                    // address from the reloaded list, or clears it if it is no longer listed.
                     this.loadAddresses(requestCode - 1);
                 default:
             }
@@ -149,21 +147,16 @@
                     break;
                 case EDIT:
                     // Hand the edited address back to the order preview
-                    AddressModel info = null;
-                    Iterator iterator = this.addresses.iterator();
-
-                    while(iterator.hasNext()) {
-                        AddressModel m = (AddressModel)iterator.next();
-                        if(m.getId() == this.selectedAddressId) {
-                            info = m;
-                            break;
-                        }
-                    }
-
-                    // If the selected id is no longer in the list, nothing is sent and the
-                    // activity stays open, so this back press is consumed.
+                    AddressModel info = this.findAddressById(this.selectedAddressId);
+
+                    // If the selected id is no longer in the list, the order preview gets the
+                    // same empty RESULT_OK as after a delete, so it reloads instead of the back
+                    // press being swallowed.
                     if(info != null) {
                         this.sendSelectedAddress(info);
+                    } else {
+                        this.setResult(-1, new Intent());
+                        this.finish();
                     }
                     break;
                 default:
@@ -173,6 +166,22 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns the entry in addresses with the given id, or null if the current list holds none.
+     */
+    AddressModel findAddressById(int id) {
+        Iterator iterator = this.addresses.iterator();
+
+        while(iterator.hasNext()) {
+            AddressModel m = (AddressModel)iterator.next();
+            if(m.getId() == id) {
+                return m;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -215,8 +224,9 @@
                 this.addresses.addAll(response.addresses);
                 this.adapter.notifyDataSetChanged();
                 this.addressList.setVisibility(0);
-                // Only the first entry with isDefault == 1 is stored; if none is marked, the
-                // stored address is kept as it was.
+                // Only the first entry with isDefault == 1 is stored; if none is marked, or this
+                // is a later reload, the stored address is matched against the new list instead.
+                boolean defaultSaved = false;
                 if(response.index == 0) {
                     Iterator iterator = this.addresses.iterator();
 
@@ -224,14 +234,22 @@
                         AddressModel addressInfo = (AddressModel)iterator.next();
                         if(addressInfo.getIsDefault() == 1) {
                             this.saveSelectedAddress(addressInfo);
+                            defaultSaved = true;
                             break;
                         }
                     }
                 }
+
+                if(!defaultSaved) {
+                    this.syncStoredAddress();
+                }
             } else {
                 // With no addresses the list view is hidden (8 is View.GONE) and the add-address
-                // row stays usable.
+                // row stays usable; the adapter is told its rows are gone, and a stored address
+                // cannot match an empty list, so the sync removes it.
+                this.adapter.notifyDataSetChanged();
                 this.addressList.setVisibility(8);
+                this.syncStoredAddress();
             }
         }
 
@@ -242,25 +260,59 @@
      * to the address it shows.
      */
     void saveDefaultAddress(AddressModel address) {
+        this.saveSelectedAddress(address);
+    }
+
+    /**
+     * Builds the same "main,detail" string as sendSelectedAddress and writes it with the id,
+     * phone, contact and check flag.
+     */
+    private void saveSelectedAddress(AddressModel address) {
+        String totalAddress = this.formatTotalAddress(address);
+
+        this.preferences.edit().putInt("key_address_id", address.getId()).putString("key_address", totalAddress).putString("key_address_phone", address.getTel()).putString("key_address_name", address.getContacter()).putInt("key_address_is_check", address.getIsCheck()).commit();
+    }
+
+    /**
+     * Joins the main address and the detail as "main,detail", or returns the detail alone when
+     * the main address is empty.
+     */
+    private String formatTotalAddress(AddressModel address) {
         String totalAddress = address.getAddress();
         if(!TextUtils.isEmpty(address.getMainAddress())) {
             totalAddress = address.getMainAddress() + "," + totalAddress;
         }
 
-        this.preferences.edit().putInt("key_address_id", address.getId()).putInt("key_address_is_check", address.getIsCheck()).putString("key_address", totalAddress).putString("key_address_phone", address.getTel()).putString("key_address_name", address.getContacter()).commit();
-    }
-
-    /**
-     * Builds the same "main,detail" string as sendSelectedAddress and writes it with the id,
-     * phone, contact and check flag.
-     */
-    private void saveSelectedAddress(AddressModel address) {
-        String totalAddress = address.getAddress();
-        if(!TextUtils.isEmpty(address.getMainAddress())) {
-            totalAddress = address.getMainAddress() + "," + totalAddress;
-        }
-
-        this.preferences.edit().putInt("key_address_id", address.getId()).putString("key_address", totalAddress).putString("key_address_phone", address.getTel()).putString("key_address_name", address.getContacter()).putInt("key_address_is_check", address.getIsCheck()).commit();
+        return totalAddress;
+    }
+
+    /**
+     * Matches the stored address against the current list: a stored id that is still listed has
+     * its keys rewritten if its text, phone, contact or check flag changed, and a stored id that
+     * is no longer listed is cleared. Nothing happens when no address is stored.
+     */
+    private void syncStoredAddress() {
+        if(!this.preferences.contains("key_address_id")) {
+            return;
+        }
+
+        AddressModel stored = this.findAddressById(this.preferences.getInt("key_address_id", -1));
+        if(stored == null) {
+            this.clearAddressPrefs();
+        } else if(!this.isStoredAddressCurrent(stored)) {
+            this.saveSelectedAddress(stored);
+        }
+    }
+
+    /**
+     * True when the stored text, phone, contact and check flag already equal what
+     * saveSelectedAddress would write for this address, so no commit is needed.
+     */
+    private boolean isStoredAddressCurrent(AddressModel address) {
+        return TextUtils.equals(this.preferences.getString("key_address", null), this.formatTotalAddress(address))
+                && TextUtils.equals(this.preferences.getString("key_address_phone", null), address.getTel())
+                && TextUtils.equals(this.preferences.getString("key_address_name", null), address.getContacter())
+                && this.preferences.getInt("key_address_is_check", -1) == address.getIsCheck();
     }
 
     /**
